Purchase data for a title can be present even though every one of its six lists is missing or empty, so code that receives it can't tell from its presence whether there is anything to offer. Callers have to check each list themselves and can easily forget one. Let them ask the purchase data directly whether it holds any offer at all. Existing fields and results stay as they are.

BuyInfo is a plain holder: the constructor assigns the six lists as it receives them, without rejecting null or looking inside. The header comment confirms that null is an accepted value, since equality is null-tolerant and a null list hashes as 0. So an instance can exist with nothing in it, and a non-null BuyInfo says nothing about whether a title is on offer. The only way to find out today is to read all six public fields, each with its own null check. ContentMapper already checks the holder and then its npvr list for null before going on, which is the sort of chain that grows when the question covers all six lists.

I want the holder to answer this itself, because it is the place that declares the full set of lists. A public method, hasOffers, asks the same question of subscriptions, rental, est, npvr, deepLinks and ppp in declaration order and stops at the first one that has something. Replacing null with an empty list in the constructor would be the other obvious route, but it changes what callers read from the fields, and AvailabilityAdapter passes those fields to toJson, so a null list would probably be written out differently. It would also still leave callers checking six lists.

The per-list question goes into a small private helper, hasEntry. A null list has no entry, and neither has an empty one. I also skip null elements: five of the lists are raw, nothing in the constructor rules such elements out, and a list made only of nulls gives a caller nothing to show. That is why isEmpty is not enough here. The helper takes a raw List, which fits the raw fields and accepts est, typed as List<Est1>, equally well.

Take new BuyInfo(null, null, null, null, null, null). Today a caller testing only that the object is non-null gets true and may go on as if there were something to sell; hasOffers returns false. With Collections.singletonList("x") as npvr and null everywhere else, hasOffers returns true once it reaches the fourth list. With Collections.singletonList(null) as rental and the rest null, rental.isEmpty() is false, yet hasOffers returns false because the single element is null.

deepLinks counts like the other lists, so an instance holding only links reports true; a caller interested in one kind still reads that field. The buy field in DetailPlayback can probably be null itself, so callers keep that check. Tests should pin down the all-null and all-empty cases, the null-element case, and six cases with an entry in exactly one list each, since a list left out of the chain would otherwise go unnoticed. The header comment describes what the class offers, so it gains a sentence on the new question.

@@ -2,7 +2,8 @@
  * Immutable holder of six purchase-related lists; only est is typed, as Est1, and the rest are raw
  * List. equals compares every list in declaration order with a null-tolerant check and returns
  * false at the first difference. hashCode folds the six list hashes with the multiplier 31,
- * counting a null list as 0. toString prints every list under the label Buy.
+ * counting a null list as 0. toString prints every list under the label Buy. hasOffers tells
+ * whether any of the six lists holds a non-null entry.
  */
 package app.graphql2;
 
@@ -25,6 +26,32 @@
 		this.npvr = npvr;
 		this.deepLinks = deepLinks;
 		this.ppp = ppp;
+	}
+
+	// A BuyInfo can exist with every list null or empty, so a non-null instance alone does not mean
+	// that there is something to offer. All six lists count, deepLinks included.
+	public boolean hasOffers() {
+		return hasEntry(this.subscriptions)
+				|| hasEntry(this.rental)
+				|| hasEntry(this.est)
+				|| hasEntry(this.npvr)
+				|| hasEntry(this.deepLinks)
+				|| hasEntry(this.ppp);
+	}
+
+	// Null elements are skipped, so a list made only of nulls counts as having no entry.
+	private static boolean hasEntry(List list) {
+		if (list == null) {
+			return false;
+		}
+
+		for (Object entry : list) {
+			if (entry != null) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
